The photo settings screen spells out the link between each save-quality code, its checkbox and its tappable row in three separate places. Reading the stored quality uses a nested, inverted if-chain with bare 1 and 2. Handling a tap repeats the same mapping in an if/else chain. Resetting the checkboxes names each of the three boxes by hand. Adding a quality level, or reordering one, means editing all three places and keeping them in step. The mapping should be stated once, with behaviour unchanged: same codes, same stored preference, and unknown stored values still select nothing.

Today the quality mapping lives in three places. In onCreate the value from MakeupCameraStrategy.getPictureSaveQuality() goes through a nested chain: `quality != defaultQuality`, then `quality != 1`, then `quality == 2`. Each branch stores one of the three ImageView fields in a local, and selectQuality runs only if that local is not null. Further down, four rows get this activity as their click listener, one call per row.

In onClick, a second chain compares the view id against the three quality row ids. Each branch calls selectQuality with the matching view and sets `which` to 0, 1 or 2. The save-path row and any other id fall into the final else and return before `PIC_SAVE_QUALITY` is written to the `MAKEUP_DATA` preferences. The third place is selectQuality, which resets qualityGeneralView, qualityOrdinaryView and qualityHdView one by one before checking the chosen box.

Nothing here is broken, but the code, the view and the row of each quality are tied together only because three hand-written lists happen to agree. The read path is also hard to follow. It tests for inequality first and puts the positive cases in the else branches, so the comment beside it has to explain which branch a quality of 1 takes. A fourth quality level, or a swap of two existing ones, would mean changing the nested ifs, the onClick chain, the reset list and the listener calls together. Missing any one of them gives a screen that checks one box but stores another code.

The codes already behave like indexes. The javadoc on defaultQuality says 0 is general, 1 is ordinary and 2 is hd, both when reading and when storing. So the most direct single definition is an ordered table indexed by quality code. I add a static int array of the three row ids in code order: general, ordinary, hd. I also add an instance array of the three checkbox views, filled in onCreate right after the views are found, in the same order.

I also considered a map from row id to code, or a switch on the id. A map needs boxing and its own setup, and it still needs a separate view lookup. A switch is just the current if-chain in a different form. Two parallel arrays indexed by code keep the codes implicit in their position. That is exactly the contract the existing javadoc states, so I keep that javadoc. I extend only the comment on the new table to say the two arrays share that order.

The public fields qualityGeneralView, qualityOrdinaryView and qualityHdView stay as they are. They are public, and some other part of the program may read them. The new view array holds references to the same objects rather than replacing the fields. The public selectQuality(ImageView) keeps its signature. defaultQuality stays as the public constant and remains the lower bound of the valid range.

In onCreate, the nested chain becomes a bounds check. If the stored quality is at least defaultQuality and below the length of the view array, the view at that index is selected. Otherwise nothing is touched, which keeps the existing comment "Unknown quality values leave every checkbox untouched" true. I move that comment onto the new check. The example comment about which branch a quality of 1 takes describes lines that no longer exist, so it goes.

The three quality rows then get their click listener in a loop over the row id table. The save-path row keeps its own explicit call, because it is not a quality and must not enter the table. The order of the setOnClickListener calls changes: hd, save path, ordinary, general becomes general, ordinary, hd, then save path. Registering a listener has no ordering effect, so nothing observable changes.

selectQuality now loops over the view array to reset each background to dialog_item_checkbox_normal, then sets dialog_item_checkbox_checked on the argument. I reword its comment from "All three boxes" to "Every quality box", since the count now comes from the table. The guarantee still holds: for any of the quality views, exactly one box ends up checked.

onClick looks up the code for the clicked id with a small private static helper. The helper walks the row id table and returns the matching index, or -1 when no quality row has that id. A negative result returns early, and the existing comment about leaving the stored quality unchanged moves there. Otherwise the view at that index is selected and the code is written with the same `PreferenceUtils.getPreferences("MAKEUP_DATA").edit().putInt("PIC_SAVE_QUALITY", which).apply()` call as now. The preference name, the key and the stored values are unchanged, so saved data and whatever reads it through MakeupCameraStrategy keep working.

Two examples. With a stored quality of 1, the present lines reach the else of `quality != 1` and select qualityOrdinaryView. The new lines pass the check, since 1 ≥ 0 and 1 < 3, and select qualityViews[1], which is qualityOrdinaryView. With a stored 5, the present chain fails every test, imageView stays null and nothing is selected. The new check fails on 5 < 3 and also selects nothing. A stored -1 behaves the same in both versions: untouched.

On the click side, a tap on rlayout_quality_hd now gives index 2, checks qualityHdView and writes 2, as before. A tap on rlayout_save_path gives -1 and returns without writing, as before.

One edge case: selectQuality now depends on the view array, and that array exists only after onCreate. Before this change, calling selectQuality before onCreate would already fail on the null view fields, so no working caller is affected. The row id table is static and does not depend on the layout being inflated. It only holds resource ids from the app's own R class.

A test should pin down that stored values 0, 1 and 2 check the general, ordinary and hd box respectively, and that values outside 0..2 leave every box at its normal background. It should check that clicking each quality row writes 0, 1 or 2 under PIC_SAVE_QUALITY in MAKEUP_DATA and leaves exactly one box checked. It should also confirm that clicking the save-path row writes nothing. The switches and onResume are not touched by this change.

@@ -32,9 +32,19 @@
      * reading the current quality and when storing a pick.
      */
     public static final int defaultQuality = 0;
+    /**
+     * Row ids of the quality choices, indexed by quality code. qualityViews holds the matching
+     * checkbox views in the same order, so a code, its row and its box are defined in one place.
+     */
+    private static final int[] QUALITY_ROW_IDS = {
+            R.id.rlayout_quality_general,
+            R.id.rlayout_quality_ordinary,
+            R.id.rlayout_quality_hd
+    };
     public ImageView qualityGeneralView;
     public ImageView qualityOrdinaryView;
     public ImageView qualityHdView;
+    private ImageView[] qualityViews;
     public TextView savePathView;
 
     @Override
@@ -48,31 +58,18 @@
         qualityGeneralView = findViewById(R.id.img_quality_general);
         qualityOrdinaryView = findViewById(R.id.img_quality_ordinary);
         qualityHdView = findViewById(R.id.img_quality_hd);
+        qualityViews = new ImageView[]{qualityGeneralView, qualityOrdinaryView, qualityHdView};
         savePathView = findViewById(R.id.tv_pic_save_path);
 
-        ImageView imageView = null;
         int quality = MakeupCameraStrategy.getPictureSaveQuality();
-        // For example, a quality of 1 takes the else branch and selects qualityOrdinaryView, 2
-        // selects the hd view, and 0 selects the general view.
-        if (quality != defaultQuality) {
-            if (quality != 1) {
-                if (quality == 2) {
-                    imageView = qualityHdView;
-                }
-            } else {
-                imageView = qualityOrdinaryView;
-            }
-        } else {
-            imageView = qualityGeneralView;
+        // Unknown quality values leave every checkbox untouched
+        if (quality >= defaultQuality && quality < qualityViews.length) {
+            selectQuality(qualityViews[quality]);
         }
-        // Unknown quality values leave every checkbox untouched
-        if (imageView != null) {
-            selectQuality(imageView);
+        for (int rowId : QUALITY_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
         }
-        findViewById(R.id.rlayout_quality_hd).setOnClickListener(this);
         findViewById(R.id.rlayout_save_path).setOnClickListener(this);
-        findViewById(R.id.rlayout_quality_ordinary).setOnClickListener(this);
-        findViewById(R.id.rlayout_quality_general).setOnClickListener(this);
 
         SwitchButton showWatermarkSwitchButton = findViewById(R.id.sbtn_setting_water);
         // Each switch receives its stored state before its listener is set, so restoring it
@@ -96,11 +93,11 @@
     }
 
     public final void selectQuality(ImageView imageView) {
-        // All three boxes are reset before the chosen one is checked, so exactly one box shows as
-        // checked after each call.
-        qualityGeneralView.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
-        qualityOrdinaryView.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
-        qualityHdView.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
+        // Every quality box is reset before the chosen one is checked, so exactly one box shows
+        // as checked after each call.
+        for (ImageView qualityView : qualityViews) {
+            qualityView.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
+        }
         imageView.setBackgroundResource(R.drawable.dialog_item_checkbox_checked);
     }
 
@@ -118,20 +115,25 @@
 
     @Override
     public void onClick(View view) {
-        int which;
-        if (view.getId() == R.id.rlayout_quality_general) {
-            selectQuality(qualityGeneralView);
-            which = 0;
-        } else if (view.getId() == R.id.rlayout_quality_ordinary) {
-            selectQuality(qualityOrdinaryView);
-            which = 1;
-        } else if (view.getId() == R.id.rlayout_quality_hd) {
-            selectQuality(qualityHdView);
-            which = 2;
-        } else {
+        int which = qualityForRow(view.getId());
+        if (which < 0) {
             // Any other view id returns before the write, leaving the stored quality unchanged.
             return;
         }
+        selectQuality(qualityViews[which]);
         PreferenceUtils.getPreferences("MAKEUP_DATA").edit().putInt("PIC_SAVE_QUALITY", which).apply();
     }
+
+    /**
+     * Returns the quality code whose row has the given id, or -1 when the id belongs to no
+     * quality row.
+     */
+    private static int qualityForRow(int rowId) {
+        for (int which = 0; which < QUALITY_ROW_IDS.length; which++) {
+            if (QUALITY_ROW_IDS[which] == rowId) {
+                return which;
+            }
+        }
+        return -1;
+    }
 }
